When a photo in the comment list fails to load while it is on screen, its row stays without a picture. The only way to get another attempt is to scroll the row away and back, which no user would guess. Let the user tap a failed photo to load it again, as often as it keeps failing. While a photo is in that failed state, the tap goes to the retry instead of the list's own item click. Photos that are loading, loaded, or rejected for an invalid URL should not react to taps in this new way.

When a load ends, onPhotoLoaded looks for the visible row whose tag equals the item id and calls v.setBitmap(bitmap) on it. The bitmap is passed even when it is null, so a failed load ends with the row being handed nothing to draw. The item's load state is recorded, but at this point the row does nothing with it, so the user has no way to act on the failure.

The only second chance comes from bindPhotoView. When no bitmap is at hand it calls loadPhotoBitmap(item), so a row that scrolls away and is bound again gets a new attempt. A row that stays put does not. On a short list where everything fits on the screen, there may be no scroll that ever triggers it.

Retrying automatically from onPhotoLoaded is the obvious alternative, but with the network down each failure would start the next load straight away, and I would need a counter and a delay to tame it. Calling notifyDataSetChanged on a tap would rebind every visible row to fix one. A tap handled by the failed row itself is bounded by the user and touches a single item, and loadPhotoBitmap already does the work a bind relies on.

The tap must exist only in the failed state. The comment on STATE_FAIL_INVALID_URL says such a photo goes back to LOAD_STATE_NONE instead of being marked failed, and that suits me: asking again for an invalid URL would give the same answer. So the condition is a null bitmap together with LOAD_STATE_FAIL. The null check matters because bindPhotoView can obtain a bitmap without going through loadPhotoBitmap, and an item that failed earlier may then still carry the old state while showing a picture.

Take an item with id 7 whose load ends with a null bitmap and state 3. Today the row tagged 7 receives setBitmap(null) and the matter ends there. With the change the same row also gets a click listener, and a tap calls loadPhotoBitmap for that item and passes the result to the view. If the state is -1 instead, the item is not marked failed, and the row ends up with no listener and not clickable.

Recycling is the main trap. A view that showed a failed photo can be handed to another item, and a leftover listener would then reload the wrong one. For that reason bindPhotoView has to settle the click on every bind, not only onPhotoLoaded. Clearing takes two calls, because setOnClickListener makes a view clickable even when it is given null. Without setClickable(false) the row would go on swallowing taps meant for the list's item click.

After a tap I settle the click again with the new result. If loadPhotoBitmap returns a picture at once, the tap goes away. If it returns null, the item should by then be marked as loading, so a second quick tap starts nothing; when that load fails too, onPhotoLoaded arms the row again. Two things still have to be checked outside this class: that MallDetailPhotoView sets no click listener on itself, since mine would replace it, and that the image loader accepts a repeated request for a path that has just failed. The second is probably fine, because a rebind already makes that request.

A test should call onPhotoLoaded with a null bitmap and an ordinary failure state and expect the matching row to be clickable, then click it and expect one new load for that item. It should repeat this with state -1 and with a real bitmap and expect a row that is not clickable. One more case should pass a view left by a failed photo to a bind for a different item and expect the old retry to be gone. PhotoLoadListener2 only reads the activity from the adapter, so it needs no change.

@@ -4,7 +4,8 @@
  * rows first try the image loader's cache through cachedFile, then start a load keyed by item id.
  * The loader reports back through PhotoLoadListener2 and PhotoLoadRunnable2 on the activity's
  * handler into onPhotoLoaded, which records the item's load state and pushes the bitmap into the
- * matching visible row. Each photo item holds either a URL or file data, parsed lazily from
+ * matching visible row. A photo whose load failed can be tapped to load it again; in every other
+ * state its row leaves taps to the list. Each photo item holds either a URL or file data, parsed lazily from
  * gsonData, which also sets its display size.
  */
 package unnamed;
@@ -56,7 +57,7 @@
 
     /**
      * Loader state for an invalid URL; a photo that fails this way is reset to LOAD_STATE_NONE
-     * instead of being marked failed.
+     * instead of being marked failed, so its row offers no retry.
      */
     private static final int STATE_FAIL_INVALID_URL = -1;
 
@@ -121,6 +122,7 @@
                     if (((Long) tag) == itemId) {
                         // The bitmap is passed even when null, that is, when the load failed.
                         v.setBitmap(bitmap);
+                        updateRetryClick(v, photo, bitmap);
                         break;
                     }
                 }
@@ -219,7 +221,40 @@
             bitmap = loadPhotoBitmap(item);
         }
         view.setBitmap(bitmap);
+        // Also drops a retry left on a recycled view by the photo it showed before.
+        updateRetryClick(view, item, bitmap);
         return view;
+    }
+
+    /**
+     * Lets a tap on the row retry the photo while its load has failed and no bitmap is shown. In
+     * every other state the row is made unclickable again, so that taps reach the list view.
+     */
+    private void updateRetryClick(final MallDetailPhotoView view, final ActiListItem.ItemPhoto item,
+                                  Bitmap bitmap) {
+        if (bitmap == null && item.loadState == LOAD_STATE_FAIL) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    retryPhoto(view, item);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // after it.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * Starts a new load for a failed photo. While it is pending the row ignores further taps, and
+     * onPhotoLoaded offers the retry again if this load fails too.
+     */
+    private void retryPhoto(MallDetailPhotoView view, ActiListItem.ItemPhoto item) {
+        Bitmap bitmap = loadPhotoBitmap(item);
+        view.setBitmap(bitmap);
+        updateRetryClick(view, item, bitmap);
     }
 
 
